The nickname screen's view-model setup is fixed in two ways. NickNameViewModel always lives in the fragment's own store, and it is always built by NewInstanceFactory through a no-argument constructor. So the model cannot be scoped to the host activity to share the nickname with other screens there. It also cannot gain constructor dependencies without failing at bind time.

Callers should be able to choose both the store the view model comes from and how it is created. Today's `create(target, inflater, viewGroup)` must keep behaving exactly as it does now. The activity and fragment bind overloads should respect a chosen factory too.

Today the static `create` builds the binding and calls the full `bind` with the fragment passed twice, once as lifecycle owner and once as view-model store owner. Inside `bind`, a `ViewModelProvider` is built over that store with `new ViewModelProvider.NewInstanceFactory()`, and `NickNameViewModel` is read from it and handed to the layout binding. Both choices are hard-wired. The store is always the fragment, and creation always goes through the no-argument constructor. The two delegating `bind` overloads, for an activity and for a fragment, go through the same path, so no entry point lets a caller choose otherwise.

This matters in two concrete ways. First, a nickname edited on this screen belongs to a view model that dies with the fragment. Another screen in the same activity that wants the current nickname cannot reach it through a shared model. Second, `NickNameViewModel` probably has a plain constructor today. As soon as it needs anything injected (an application, a repository), `NewInstanceFactory` can no longer build it and the bind fails. There is no place to plug in a different factory.

I want two knobs: the store owner and the factory. The store owner is already a parameter of the full `bind`. `create` and the two delegating overloads pin it, so a wider `create` overload that takes a `ViewModelStoreOwner` and a `ViewModelProvider.Factory` solves that side. The lifecycle owner stays the fragment, because the LiveData-bound views belong to this fragment's layout whatever store the model comes from. The old three-argument `create` then delegates with the fragment as store and a null factory, which keeps its behaviour identical. `NickNameFragment` extends `BaseFragment<FastBindingNickNameFragment>` and probably reaches this class only through that existing call, so nothing there has to move.

For the factory I considered adding it as a parameter to the overridden `bind` methods. Those signatures come from `FastBinding`, though, and cannot grow. So the factory lives in a field. A fluent `withViewModelFactory` setter returning `this` lets callers of the activity and fragment `bind` overloads configure it before binding. The wider `create` sets the same field, so there is one code path. In `bind` I pick the field if it is set and fall back to `NewInstanceFactory` otherwise, and the explanatory comment there has to be rewritten because it currently names only `NewInstanceFactory`. The header comment also claims `create` always uses the fragment as store owner, which stops being true, so it needs mending as well.

The important edge case is how `ViewModelProvider` treats existing entries. The factory is consulted only when the store has no `NickNameViewModel` yet. If the activity store already holds one, because another fragment or an earlier visit created it, that instance is returned and the supplied factory is ignored. That is exactly what sharing needs, but it should be documented on both the overload and the setter so nobody expects a factory set late to take effect. A null factory is treated as "use the default". A null store owner is not meaningful, and I leave it to `ViewModelProvider` as today.

Take a call to `create(fragment, inflater, container)`. Under the present lines the store is the fragment and the factory is `NewInstanceFactory`. Under the new lines it forwards to the wider overload with the fragment as store and a null factory, `bind` falls back to `NewInstanceFactory`, and the result is the same. Now take `create(fragment, activity, customFactory, inflater, container)` on an activity whose store is empty. `customFactory` builds the model and the activity store keeps it. A second fragment created with the same activity then gets that very instance, and its own factory argument is never called.

`getVmNickName` still reads the model from the binding, so callers see whichever instance the chosen store provided. They should use it rather than asking their own fragment store, because with an activity store the fragment's own store would hold a different, unrelated instance.

A test should confirm three things. The three-argument `create` still yields a model from the fragment's store. Two bindings created against the same activity store return the identical `NickNameViewModel`. A factory supplied after the store already holds the model is never invoked. It should also check that `withViewModelFactory(null)` before an activity `bind` yields a working `NewInstanceFactory` model.

@@ -1,10 +1,12 @@
 /*
  * Builds the nickname screen's view and connects it to its view model. create runs the full bind
- * with the fragment as both lifecycle owner and view-model store owner. That bind inflates the
- * layout binding, attaches the lifecycle so LiveData-bound views update, and gets
+ * with the fragment as lifecycle owner. By default the fragment is also the view-model store owner
+ * and NickNameViewModel comes from NewInstanceFactory; the wider create overload lets the caller
+ * pick another store owner, such as the host activity, and a factory of its own. That bind inflates
+ * the layout binding, attaches the lifecycle so LiveData-bound views update, and gets
  * NickNameViewModel from the store. The activity and fragment overloads both delegate to that same
- * method. getBinding, getView and getVmNickName read what it stored, so they can only be used
- * after a bind.
+ * method and use whatever factory was set through withViewModelFactory beforehand. getBinding,
+ * getView and getVmNickName read what it stored, so they can only be used after a bind.
  */
 package com.obleto.rice.milling.ui.fragment.my.user.nickname;
 
@@ -27,9 +29,22 @@
 
     private ViewModelProvider viewModelProvider;
 
+    private ViewModelProvider.Factory viewModelFactory;
+
     public static FastBindingNickNameFragment create(NickNameFragment target, LayoutInflater inflater, ViewGroup viewGroup) {
+        return create(target, target, null, inflater, viewGroup);
+    }
+
+    /**
+     * Binds the nickname layout with the fragment as lifecycle owner but takes the view model from
+     * the given store owner. Passing the host activity lets other screens of that activity share
+     * the same NickNameViewModel. A null factory falls back to NewInstanceFactory; a factory is only
+     * used when the store does not hold a NickNameViewModel yet.
+     */
+    public static FastBindingNickNameFragment create(NickNameFragment target, ViewModelStoreOwner viewModelStoreOwner, ViewModelProvider.Factory factory, LayoutInflater inflater, ViewGroup viewGroup) {
         FastBindingNickNameFragment fastBinding = new FastBindingNickNameFragment();
-        fastBinding.bind(target, target, target.getContext(), inflater, viewGroup, false);
+        fastBinding.withViewModelFactory(factory);
+        fastBinding.bind(target, viewModelStoreOwner, target.getContext(), inflater, viewGroup, false);
         return fastBinding;
     }
 
@@ -38,10 +53,14 @@
         xmlBinding = FragmentNicknameBinding.inflate(inflater, viewGroup, attachToRoot);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
 
-        // NewInstanceFactory creates the view model through its no-argument constructor on the
-        // first request. Later requests from the same store owner return that same instance, so
-        // the fragment and the binding share one object.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // The configured factory, or NewInstanceFactory through the no-argument constructor when
+        // none is set, creates the view model on the first request only. Later requests from the
+        // same store owner return that same instance, so everything asking this store shares one
+        // object, and a factory set after that first request is never consulted for this store.
+        ViewModelProvider.Factory factory = viewModelFactory != null
+                ? viewModelFactory
+                : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, factory);
         xmlBinding.setVmNickName(viewModelProvider.get(NickNameViewModel.class));
 
         xmlBinding.executePendingBindings();
@@ -57,6 +76,15 @@
         bind(target, target, target.getContext(), inflater, viewGroup, attachToRoot);
     }
 
+    /**
+     * Sets the factory used the next time bind asks for NickNameViewModel. Null restores
+     * NewInstanceFactory. It has no effect on a view model the store already holds.
+     */
+    public FastBindingNickNameFragment withViewModelFactory(ViewModelProvider.Factory factory) {
+        viewModelFactory = factory;
+        return this;
+    }
+
     public FragmentNicknameBinding getBinding() {
         return xmlBinding;
     }
